MaterialExFragment keeps a child fragment for each layout mode once it is built, but position and option updates reach only the child of the current mode. When the user returns to a layout used earlier, it has missed every freshCurrentPosition and freshOption call made in the meantime, so it can show outdated progress. A layout opened for the first time is also built with the font size and light mode from initView, not the current ones.

Switching to any layout should bring it up to date. Updates to the visible layout, and the existing calls, should keep working as they do.

The fragment hosts up to three children, held in mVerFragment, mFullFragment and mHorFragment, and mFmode says which of them is current. A child is built only when its field is null, so going back to a mode reuses the instance that was built earlier. That reuse is sensible, but it means a hidden child lives on while the user works in another layout.

The forwarding does not take this into account. freshCurrentPosition and freshOption both branch on mFmode and call only the matching child. A child that is hidden at that moment never hears about the call, and nothing records that it was skipped. Font size and light mode are better off, because freshMode passes them again through setModeDatas. A position with its correctness string, and the request to refresh options, have no such second chance.

A concrete sequence shows it. Suppose modes 1 and 3 have both been used, and mode 3 is current. The activity calls freshCurrentPosition(2, "1"), then freshCurrentPosition(4, "0"), then freshOption(). Under the present lines mHorFragment gets all three calls and mVerFragment gets none. When freshMode(1, 3, 1) follows, mVerFragment returns without any knowledge of positions 2 and 4, and nothing makes up for it afterwards.

The second gap is smaller, and it concerns a child that is opened for the first time. The comment on freshMode says that such a child is built with the font size and light mode captured in initView, and that the values passed in arrive afterwards through setModeDatas. If mFontSize is 2 from initView and freshMode(2, 4, 1) is the first use of mode 2, the new child is created with 2 and only then told 4. Its view is probably not created yet at that point, so whether the 4 survives depends on how the child treats its creation values. Starting it with 4 removes that dependence.

The simplest idea for the missed calls would be to forward every update to all built children at once. I decide against it, because it makes hidden layouts do view work on every answer, and freshCurrentPosition may well scroll or start something that only makes sense on screen. It would also change when the children are called, whereas today a hidden child is left alone. Remembering what was missed and delivering it on return keeps the hidden children quiet.

Another option is to drop the kept child and build a new one on each switch. That would bring it up to date only if the question object carries all the progress, which I would have to check in the activities, and it would throw away the scroll position and other view state that reuse preserves. Keeping the instance and catching it up is the more careful choice.

For positions I do not want to keep only the latest call. The pair of a position and a correctness string looks like a result for one item, so several positions probably matter independently. I therefore keep a map from position to correctness string for each mode in mMissedPositions. In the sequence above, the map for mode 1 holds 2 with "1" and 4 with "0", and both are sent when the user returns. If position 2 is sent again with "0" while mode 1 is still hidden, only that newer value remains for it.

Order deserves some care in case the child treats the last call as the place to move to. Overwriting a key in a linked map keeps its old place, so I remove the position from the maps before putting it back. After positions 2, 4 and then 2 again, the delivery order is 4 and then 2, so the last call the child sees is also the last one the activity made. freshOption takes no arguments, so a set of modes in mMissedOptions is enough, and several missed calls collapse into one.

The removal runs over every mode's map, including that of the current mode. mFmode is private, but initView also sets it, so a mode could become current without passing through freshMode and still have entries waiting. Clearing a position whenever a newer value arrives ensures that an old entry can never be replayed on top of a later direct call. freshOption removes the current mode from its set for the same reason.

Only children that already exist are recorded for. A child that has never been built is created from the question when its mode is first opened, and today it receives no replayed calls either. Sending it position updates straight after creation could reach views that are not there yet. With the null check in hiddenBuiltModes, a first switch to mode 2 finds nothing waiting for mode 2 and behaves as before, apart from the font size and light mode it starts with.

In freshMode, the font size and light mode passed in are stored in mFontSize and mLightMode before the mode branch runs, so any child built there starts with them. With freshMode(2, 4, 1) the new child is created with 4 instead of 2. The comment on those two fields says that the defaults 2 and 1 stay for other activity types, so it has to mention that freshMode now replaces them. The delivery comes after the whole branch, when the child has been shown and given its sizes, so the replayed updates are the last thing it receives.

To replay a call I need the same branching that the public functions use, but for a given mode. I move the branches into sendPosition and sendOption, which take the mode as a parameter, and let the public functions call them with mFmode. The direct path is therefore the same call on the same child as today. deliverMissed takes the entries out of mMissedPositions and mMissedOptions before it sends them, so a second switch does not repeat them. A mode outside 1 to 3 has nothing recorded and matches no branch, so it still delivers nothing.

One trade-off remains. Missed positions are sent before the missed option refresh, whatever order they came in. I think that is right, since a refresh of options probably redraws from the question and should see the latest state, but it has to be checked against the three children. The records live in the fragment instance, as the child references do, so they do not survive recreation of the fragment. ExerciseActivity and ExerciseAnalyseActivity both create the fragment through MaterialExFragment.newInstance, and that signature is untouched.

A test should build modes 1 and 3, send positions 2 and 4 and one option refresh while mode 3 is current, switch to mode 1, and expect exactly those two positions followed by one option refresh on the first child. A second round trip without new updates should send nothing. Further cases should resend position 2 with another string and expect only the newer one, open mode 2 for the first time and expect no replayed calls, and confirm that the new child is created with the font size and light mode given to freshMode.

@@ -4,8 +4,9 @@
  * heading come from the arguments set by newInstance and are read lazily. Font size and light mode
  * are taken from the host activity when it is an ExerciseActivity or an ExerciseAnalyseActivity.
  * Position, font, light mode and option updates are forwarded only to the child for the current
- * mode. freshMode switches mode, building a child the first time its mode is used and showing the
- * kept one after that.
+ * mode. Position and option updates are also remembered for the hidden children that are already
+ * built. freshMode switches mode, building a child the first time its mode is used and showing the
+ * kept one after that, and then delivers the updates which that child missed.
  */
 package com.app.dfjy.std.fragment
 
@@ -35,13 +36,21 @@
     private var mHorFragment: MaterialExHorFragment? = null
 
     /**
+     * Updates that a built child missed while it was hidden, keyed by its mode. Positions map to
+     * their latest correctness string; for options it is enough to know that a refresh was missed.
+     */
+    private val mMissedPositions = mutableMapOf<Int, MutableMap<Int, String>>()
+    private val mMissedOptions = mutableSetOf<Int>()
+
+    /**
      * Set by initView to the first child added; freshMode leaves this and mPreMode unchanged.
      */
     lateinit var mPreFragment: Fragment
     var mPreMode = 1
 
     /**
-     * These defaults of 2 and 1 stay when the activity is neither of the two handled types.
+     * These defaults of 2 and 1 stay when the activity is neither of the two handled types, until
+     * freshMode replaces them with the values it is given.
      */
     private var mFontSize = 2  //字体大小
     private var mLightMode = 1
@@ -119,11 +128,24 @@
     override fun getContentViewId() = R.layout.fragment_exercise_material
 
     /**
-     * Passes the position and correctness string to the current child; if that child was never
-     * built, the ?. call does nothing.
+     * Passes the position and correctness string to the current child, and remembers them for each
+     * hidden child that is already built. An older missed value for the same position is dropped
+     * first, so missed positions stay in the order in which they were last sent.
      */
     internal fun freshCurrentPosition(position: Int, isCorrect: String) {
-        when (mFmode) {
+        mMissedPositions.values.forEach { it.remove(position) }
+        for (mode in hiddenBuiltModes()) {
+            val missed = mMissedPositions.getOrPut(mode) { linkedMapOf() }
+            missed[position] = isCorrect
+        }
+        sendPosition(mFmode, position, isCorrect)
+    }
+
+    /**
+     * If the child of the given mode was never built, the ?. call does nothing.
+     */
+    private fun sendPosition(mode: Int, position: Int, isCorrect: String) {
+        when (mode) {
             1 -> {
                 mVerFragment?.freshCurrentPosition(position, isCorrect)
             }
@@ -172,8 +194,19 @@
 
         }
     }
+
+    /**
+     * Refreshes the options of the current child and remembers the refresh for each hidden child
+     * that is already built.
+     */
     fun freshOption(){
-        when (mFmode) {
+        mMissedOptions.remove(mFmode)
+        mMissedOptions.addAll(hiddenBuiltModes())
+        sendOption(mFmode)
+    }
+
+    private fun sendOption(mode: Int) {
+        when (mode) {
             1 -> {
                 mVerFragment?.freshOption()
             }
@@ -189,9 +222,10 @@
 
 
     /**
-     * hideAllFragment runs before mFmode changes. A child seen for the first time is built with
-     * the font size and light mode captured in initView. The fontSize and lightMode passed here
-     * then reach it through setModeDatas, whether the child is new or reused.
+     * hideAllFragment runs before mFmode changes. The fontSize and lightMode passed here are kept
+     * first, so a child seen for the first time is built with them. They also reach the child
+     * through setModeDatas, whether it is new or reused. Updates that a reused child missed while
+     * it was hidden are delivered last.
      */
     fun freshMode(
         mode: Int,
@@ -200,6 +234,8 @@
     ) {
         hideAllFragment()
         mFmode = mode
+        mFontSize = fontSize
+        mLightMode = lightMode
         when (mFmode) {
             1 -> {
                 if (mVerFragment == null) {
@@ -238,6 +274,32 @@
 
             }
 
+        }
+        deliverMissed(mode)
+    }
+
+    /**
+     * Modes other than the current one whose child exists. A child that is not built yet misses
+     * nothing, because it starts from the question when its mode is first used.
+     */
+    private fun hiddenBuiltModes(): List<Int> {
+        val builtModes = mutableListOf<Int>()
+        if (mVerFragment != null) builtModes.add(1)
+        if (mFullFragment != null) builtModes.add(2)
+        if (mHorFragment != null) builtModes.add(3)
+        return builtModes.filter { it != mFmode }
+    }
+
+    /**
+     * Sends the missed positions and then at most one option refresh. The records are removed
+     * before sending, so the next switch does not repeat them.
+     */
+    private fun deliverMissed(mode: Int) {
+        mMissedPositions.remove(mode)?.forEach { (position, isCorrect) ->
+            sendPosition(mode, position, isCorrect)
+        }
+        if (mMissedOptions.remove(mode)) {
+            sendOption(mode)
         }
     }
 
